The rules for coaching cards are hard to read and easy to break. The attribute codes appear as bare numbers in almost every method, some conditions test the same value twice, and the additional-side and combining rules are buried in deep if/else ladders where empty branches carry meaning. Please rewrite these parts so each code has a readable name and each rule is stated once, in a form that can be checked at a glance. Nothing callers observe may change: same store names, qualities, carousel filters, side results, combining decisions and random draws.

The trouble here is legibility, not a wrong result. The attribute codes 0 to 4 and 10 are written as literals in the random skill roll, the goalie roll, the facility choice, the store name lookup, the carousel filter and the combining check. A reader who meets `t_skill != 3 && t_skill != 4 && t_skill != 10` has to go to the comment above the method to find out what those numbers stand for, and in the code itself the most direct answer is the list of store names several methods away.

Several conditions also look like mistakes. `t_skill == 0 || t_skill == 0` tests one value twice, and the same shape is used for 1 and 2, both when choosing the facility and when choosing the store name. It does no harm, because the second half can never change the outcome, but anyone reading it must stop and ask whether a different code was meant. I find nothing in those branches to suggest so: codes 0, 1 and 2 each get their own pair of names, and all three share facility 6.

The facility choice is the clearest case of noise hiding a rule. The variable starts at 6, then four branches assign 6 again, and only the branch for 3 and 4 assigns 7. The real rule is that pace and strength use facility 7 and everything else uses 6. I keep the initial value and a single condition. An unlisted code such as 7 gets facility 6 today because no branch matches, and it still does, because the initial value stands.

For the names, I take them from the store names themselves: tackle, technique, dribble, pace, strength and add-side. The first three have goalkeeper counterparts, handling, agility and reflexes, under the same codes, so the constants carry the outfield names and their comment gives the pairing. I considered an enum, but `m_attributetype` is an int field, and callers construct cards with int attribute values, so an enum would force conversions at every boundary for little gain. Plain int constants with the same values fit the existing signatures and leave whatever has been stored alone.

I make the constants private. Other classes, such as the one that builds sample cards for the store layout, pass literal numbers today, and they can go on doing so. Widening the names for use elsewhere would be a separate decision, and nothing in this work needs it.

The store name lookup suits a switch, since it is a plain mapping from one int. Codes 0, 1 and 2 choose between two names on the goalie flag, while 3, 4 and 10 ignore it. Any non-zero flag counts as goalie today, not only 1, so I keep the `!= 0` test. With skill 2 and flag 1, the present ladder fails the test for 0, enters the branch for 2 and yields "CoachingReflexesCard"; the switch goes to the dribble case and returns the same text. Skill 3 with flag 1 gives "CoachingPaceCard" both ways. An unknown code still yields the same empty string, now through the default case.

The side lookup is the largest part. It is a two-level ladder of current side against boost in which a good share of the branches contain only a remark saying that -1 is kept. That is a table written as control flow. I state it as a two-dimensional array, with one row for each current side from 0 to 5 and one column for each boost from 0 to 2, and -1 wherever the ladder leaves its starting value alone.

Written as rows, the data can be checked by eye. The first three rows are symmetric: side 0 with boost 1 and side 1 with boost 0 both give 4, sides 0 and 2 meet at 3, and sides 1 and 2 meet at 5. The next three rows each hold exactly one entry, and it is always 6. I could compute this by treating sides as combinations of basic ones, but that would assert a meaning for the codes that the ladder never spells out. A literal table says exactly what the branches say and no more.

The one new hazard is indexing. The ladder tolerates any int: side 6 matches no branch and gives -1, and side 2 with boost 7 lands in an else and gives -1. A bare array access would throw for both. So I check the side against the number of rows and the boost against the row length, including negatives, and return -1 outside them. This matters because the player class tests the result with `< 0`, and a card's boost comes from its constructor argument unchecked, so an out-of-range value has to remain a quiet refusal.

Working through one ordinary case, a card with boost 2 on current side 4 today falls past four side tests, enters the one for 4, fails the comparisons with 0 and 1, matches 2 and sets 6. In the table, row 4 is -1, -1, 6, and column 2 is 6. For boost 0 on the same side, the ladder reaches an empty branch and keeps -1, and column 0 holds -1.

The combining check nests four comparisons inside each other, with the quality rule at the bottom. Flattened, it reads as three steps: a card that is not a coaching card never combines, a difference in attribute, goalie flag, boost or energy cost prevents combining, and quality has to match unless this is an add-side card. By the last step the attributes are known to be equal, so testing only this card's attribute is enough, as it is today. Two add-side cards alike except for qualities 1 and 4 combine before and after; two dribble cards with that same difference do not.

The random helpers need particular care, because the sequence of draws is observable wherever the generator is seeded or shared. In the skill roll I only replace the assigned 10 with its name. In the goalie roll the code tests must stay ahead of the call to `g_MyRand2`, so that pace, strength and add-side cards still consume no draw, and the short-circuit order is therefore unchanged. The remaining codes draw from 1 to 10 and succeed on 1, as now.

Two field comments go along with this. The one on the attribute field lists the code ranges, which now belong beside the constants, so it points there. The one on the boost field speaks of a side table that until now existed only as branches, and it can name the real one. The 5 in the carousel filter stays a literal, because it is a filter position rather than an attribute code and it is used once, right beside the comparison that explains it.

A test for this should pin outcomes rather than structure. The most useful one walks every side from -1 to 7 against every boost from -1 to 3 and compares with an expected grid written out by hand, which covers both the entries and the bounds. I would add the store names for all six codes with both goalie flags, the facility choice with facilities 6 and 7 at different levels, and pairs of cards differing in one field at a time for the combining check. The existing store test already compares the calculated quality with the card's own, so that path has some cover, but it probably does not tell the two facilities apart.

@@ -10,17 +10,41 @@
 
 class c_CoachingCard extends c_Card {
     /**
+     * Attribute codes. On a goalie card tackle, technique and dribble stand for handling, agility
+     * and reflexes.
+     */
+    private static final int ATTRIBUTE_TACKLE = 0;
+    private static final int ATTRIBUTE_TECHNIQUE = 1;
+    private static final int ATTRIBUTE_DRIBBLE = 2;
+    private static final int ATTRIBUTE_PACE = 3;
+    private static final int ATTRIBUTE_STRENGTH = 4;
+    private static final int ATTRIBUTE_ADD_SIDE = 10;
+    
+    /**
+     * New side code for an add-side card. The row is the player's current side, the column is the
+     * card's boost, and -1 means the card adds nothing to that side.
+     */
+    private static final int[][] SIDE_BOOSTS = {
+        {-1, 4, 3},
+        {4, -1, 5},
+        {3, 5, -1},
+        {-1, 6, -1},
+        {-1, -1, 6},
+        {6, -1, -1}
+    };
+    
+    /**
      * True for a goalkeeper card. It selects the goalkeeper store name, sorts apart from outfield
      * cards and must match for two cards to combine.
      */
     boolean m_goaliecard = false;
     /**
-     * Attribute code: 0 to 4 for a skill, 10 for the add-side card.
+     * One of the ATTRIBUTE_ codes above.
      */
     int m_attributetype = 0;
     int m_energycost = 0;
     /**
-     * Boost amount. p_GetAdditionalSideBoost reads it as a code in its side table.
+     * Boost amount. p_GetAdditionalSideBoost reads it as a column of SIDE_BOOSTS.
      */
     int m_skillboost = 0;
     int m_attempts = 0;
@@ -34,7 +58,7 @@
     public static int m_GetRandomSkill() {
         int t_skill = bb_various.g_MyRand2(0, 5);
         if (t_skill == 5) {
-            t_skill = 10;
+            t_skill = ATTRIBUTE_ADD_SIDE;
         }
         return t_skill;
     }
@@ -52,7 +76,8 @@
                 t_ret = 1;
             }
         } else {
-            if (t_skill != 3 && t_skill != 4 && t_skill != 10 && bb_various.g_MyRand2(1, 10) == 1) {
+            if (t_skill != ATTRIBUTE_PACE && t_skill != ATTRIBUTE_STRENGTH && t_skill != ATTRIBUTE_ADD_SIDE
+                    && bb_various.g_MyRand2(1, 10) == 1) {
                 t_ret = 1;
             }
         }
@@ -76,15 +101,7 @@
     public static int m_CalculateQuality(int t_skill) {
         int t_ret = 0;
         int t_qualifyingFacility = 6;
-        if (t_skill == 0 || t_skill == 0) {
-            t_qualifyingFacility = 6;
-        } else if (t_skill == 1 || t_skill == 1) {
-            t_qualifyingFacility = 6;
-        } else if (t_skill == 2 || t_skill == 2) {
-            t_qualifyingFacility = 6;
-        } else if (t_skill == 10) {
-            t_qualifyingFacility = 6;
-        } else if (t_skill == 3 || t_skill == 4) {
+        if (t_skill == ATTRIBUTE_PACE || t_skill == ATTRIBUTE_STRENGTH) {
             t_qualifyingFacility = 7;
         }
         
@@ -101,35 +118,24 @@
      * For example, (2, 1) gives "CoachingReflexesCard".
      */
     public static String m_GetStoreTweakName(int t_skill, int t_goalie) {
-        String t_ret = "";
-        
-        if (t_skill == 0 || t_skill == 0) {
-            if (t_goalie != 0) {
-                t_ret = "CoachingHandlingCard";
-            } else {
-                t_ret = "CoachingTackleCard";
-            }
-        } else if (t_skill == 2 || t_skill == 2) {
-            if (t_goalie != 0) {
-                t_ret = "CoachingReflexesCard";
-            } else {
-                t_ret = "CoachingDribbleCard";
-            }
-        } else if (t_skill == 1 || t_skill == 1) {
-            if (t_goalie != 0) {
-                t_ret = "CoachingAgilityCard";
-            } else {
-                t_ret = "CoachingTechniqueCard";
-            }
-        } else if (t_skill == 3) {
-            t_ret = "CoachingPaceCard";
-        } else if (t_skill == 4) {
-            t_ret = "CoachingStrengthCard";
-        } else if (t_skill == 10) {
-            t_ret = "CoachingAddSideCard";
-        }
-        
-        return t_ret;
+        boolean t_isGoalie = t_goalie != 0;
+        
+        switch (t_skill) {
+            case ATTRIBUTE_TACKLE:
+                return t_isGoalie ? "CoachingHandlingCard" : "CoachingTackleCard";
+            case ATTRIBUTE_TECHNIQUE:
+                return t_isGoalie ? "CoachingAgilityCard" : "CoachingTechniqueCard";
+            case ATTRIBUTE_DRIBBLE:
+                return t_isGoalie ? "CoachingReflexesCard" : "CoachingDribbleCard";
+            case ATTRIBUTE_PACE:
+                return "CoachingPaceCard";
+            case ATTRIBUTE_STRENGTH:
+                return "CoachingStrengthCard";
+            case ATTRIBUTE_ADD_SIDE:
+                return "CoachingAddSideCard";
+            default:
+                return "";
+        }
     }
     
     /**
@@ -158,7 +164,7 @@
      */
     public final int getCarouselFilter() {
         int t_ret = this.m_attributetype;
-        if (t_ret == 10) {
+        if (t_ret == ATTRIBUTE_ADD_SIDE) {
             t_ret = 5;
         }
         return t_ret;
@@ -307,55 +313,16 @@
      * side 3 with boost 0 or any side above 5 gives -1.
      */
     public final int p_GetAdditionalSideBoost(int t_currentSide) {
-        int t_ret = -1;
-        
-        if (t_currentSide == 0) {
-            if (this.m_skillboost == 0) {
-                //nothing. keep -1.
-            } else if (this.m_skillboost == 1) {
-                t_ret = 4;
-            } else if (this.m_skillboost == 2) {
-                t_ret = 3;
-            }
-        } else if (t_currentSide == 1) {
-            if (this.m_skillboost == 0) {
-                t_ret = 4;
-            } else if (this.m_skillboost == 1) {
-                //nothing. keep -1.
-            } else if (this.m_skillboost == 2) {
-                t_ret = 5;
-            }
-        } else if (t_currentSide == 2) {
-            if (this.m_skillboost == 0) {
-                t_ret = 3;
-            } else if (this.m_skillboost == 1) {
-                t_ret = 5;
-            } else {
-                //nothing. keep -1.
-            }
-        } else if (t_currentSide == 3) {
-            if (this.m_skillboost == 0) {
-                //nothing. keep -1.
-            } else if (this.m_skillboost == 1) {
-                t_ret = 6;
-            } else {
-                //nothing. keep -1.
-            }
-        } else if (t_currentSide == 4) {
-            if (this.m_skillboost == 0) {
-                //nothing. keep -1.
-            } else if (this.m_skillboost == 1) {
-                //nothing. keep -1.
-            } else if (this.m_skillboost == 2) {
-                t_ret = 6;
-            }
-        } else if (t_currentSide == 5) {
-            if (this.m_skillboost == 0) {
-                t_ret = 6;
-            }
-        }
-        
-        return t_ret;
+        if (t_currentSide < 0 || t_currentSide >= SIDE_BOOSTS.length) {
+            return -1;
+        }
+        
+        int[] t_boosts = SIDE_BOOSTS[t_currentSide];
+        if (this.m_skillboost < 0 || this.m_skillboost >= t_boosts.length) {
+            return -1;
+        }
+        
+        return t_boosts[this.m_skillboost];
     }
     
     public final String getStoreTweakName() {
@@ -386,34 +353,17 @@
         c_CoachingCard t_otherCoaching = bb_std_lang.as(c_CoachingCard.class, t_o);
         if (t_otherCoaching == null) {
             return false;
-        } else {
-            if (this.m_attributetype == t_otherCoaching.m_attributetype) {
-                if (t_otherCoaching.m_goaliecard != this.m_goaliecard) {
-                    return false;
-                } else {
-                    if (t_otherCoaching.m_skillboost != this.m_skillboost) {
-                        return false;
-                    } else {
-                        if (t_otherCoaching.m_energycost != this.m_energycost) {
-                            return false;
-                        } else {
-                            //Add side coaching cards don't care about coaching quality in terms of combining
-                            if (this.m_attributetype == 10) {
-                                //quality ignored
-                            } else {
-                                if (t_otherCoaching.quality != this.quality) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                return false;
-            }
-        }
-        
-        return true;
+        }
+        
+        if (t_otherCoaching.m_attributetype != this.m_attributetype
+                || t_otherCoaching.m_goaliecard != this.m_goaliecard
+                || t_otherCoaching.m_skillboost != this.m_skillboost
+                || t_otherCoaching.m_energycost != this.m_energycost) {
+            return false;
+        }
+        
+        //Add side coaching cards don't care about coaching quality in terms of combining
+        return this.m_attributetype == ATTRIBUTE_ADD_SIDE || t_otherCoaching.quality == this.quality;
     }
     
 }
